A function button that is given an icon shows nothing at all when that icon cannot be drawn. This happens when the icon number is beyond the end of the icon table, when the table is missing, or when the row lacks the picture for the current on/off state. An on button whose row has only an off picture, for example, goes blank when switched on. In all these cases the button should look as if no icon were set: the coloured square with its label. A user should never face an empty button.

When iconIndex is greater than 0, onDraw takes the icon branch and does nothing else. It checks that FuncIconsArray is not null and that iconIndex is not above its length. It then draws column 1 of row iconIndex - 1 when onOff is set, or column 0 when it is not, but only if the row has that column. Every failure is silent. With a null table, an index past the end or a short row, the branch draws nothing. A null row or a null bitmap makes drawBitmap or the length check throw, and the empty catch swallows it. The button then shows only what the image view itself paints, which is normally nothing. Its label is never drawn, because the label is drawn only inside the square branch.

In practice that means an empty button that the user cannot identify. The toggle code elsewhere flips the button with SetFunktion(!onOff). So a row with only an off picture shows the picture while off and goes blank once tapped on. That looks like a fault rather than a state.

The wanted behaviour is a fallback. If the icon for the current state cannot be drawn, the button should be drawn exactly as it would be with no icon. That means the yellow or green square when on, the dark grey square when off, and the edit-mode handling of switch keys, all with the computed label. The label text is already worked out before the branching, so the square code needs nothing extra. It only has to be reached in one more case.

I want the icon attempt to report whether it succeeded, so I am moving it into a private method, drawIcon, that returns a boolean. onDraw then computes iconDrawn as iconIndex > 0 && drawIcon(canvas, x0, y0, Size) and runs the existing square code when iconDrawn is false. The square code is still nested under funcIndex >= 0, so a negative funcIndex still draws nothing beyond the image view. The old else branch with its try block disappears from onDraw, because the method now carries that logic.

Another option is to keep the branch inline and copy the square drawing into the failure paths. The square code already appears four times with small variations for editMode and SchaltB. Copying it again into four or five failure points would make that worse. Reordering the condition keeps a single copy of the square logic and adds one decision point.

Inside drawIcon I turn the silent failures into explicit checks, each returning false. The checks cover a null table, an index below 1 or above the table length, a null row, a column (1 when onOff, 0 otherwise) not below the row length, and a null or recycled bitmap. The drawBitmap call stays in a try block, and an exception there also returns false. I keep the existing source rectangle of 0, 0, 16, 16 and the destination of x0 + 1 to x0 + Size - 1. Only the top-left 16 by 16 pixels are scaled, as before, so buttons whose icon draws look exactly as they do today. The explicit checks matter: the old code relied on the catch to handle a null row. Treating that as a missing icon, instead of an exception, is what allows the fallback to happen.

Here is the first example. Take funcIndex 3, secondOne false, onOff false, iconIndex 5, and a table of three rows. Today the length check fails, nothing is drawn and the button is empty. With the change, drawIcon returns false at the range check, and the square branch paints a dark grey square with "f3" in white.

Here is the second example. Take funcIndex 4, onOff true, not in switch mode, iconIndex 2, and a row holding only the off bitmap. Today 1 < length is false, so the button is blank. With the change the column check fails, and the button shows the green square with "f4" in black. The same button switched off still shows its off picture, because column 0 exists.

The fallback also changes when a redraw is needed. SetIconIndex currently invalidates only when the index changes, and its comment says a new array with the same index is just stored. With the fallback, swapping a null table for a filled one, or the reverse, can switch the button between square and picture. I am adding a reference comparison of tIcon against FuncIconsArray to the redraw condition and rewriting that comment. A caller will notice one thing: passing a different array object now redraws even when the index is the same. Passing the same array object still does not. If someone changes bitmaps inside the same array, they still need another redraw trigger, as today.

Edge cases behave as follows. An iconIndex of 0 or less never calls drawIcon, because of the short-circuit, so those buttons are unchanged. Switch keys in edit mode fall into the same square code, so a switch key whose icon is missing shows the grey edit-mode square with its digit, star or Adr. The paint colour left over from the square code does not affect drawBitmap in any meaningful way, and the icon path sets no colour itself, so nothing there changes.

The class header comment, the iconIndex field comment and the SetIconIndex comment each describe the old behaviour. I am updating all three, so that the fallback and the new redraw rule are stated where a reader would look first. Nothing in the setters' other conditions, the text selection, the colours or the text-size clamp changes. Neither does the behaviour seen by the toggle callers, which read onOff and getFuncIndex. Those callers simply stop producing blank buttons.

A test should draw onto a bitmap-backed canvas and check the pixel colour at the centre of the square. With a table of three rows and iconIndex 5, the centre should be dark grey when off and green when on for funcIndex above 0. With a row of length 1 and onOff true, the centre should be green. With a valid two-column row, the bitmap's pixel should appear. The test should also check that SetIconIndex with the same index but a new array leads to a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws one square function button. Its label names the light or a plain or FX function, or in
  * switch mode a keypad digit, a star or Adr. The label sits on a yellow, green or grey square, or
- * a bitmap from a shared icon table is drawn instead. The setters store the new state and call
+ * a bitmap from a shared icon table is drawn instead. When the table holds no usable bitmap for the
+ * button's index and state, the square is drawn as if no icon were set, so a button is never left
+ * empty. The setters store the new state and call
  * invalidate only when something drawn changes, and onDraw reads that state to choose the label,
  * colour and picture.
  */
@@ -34,7 +36,8 @@
      */
     int funcIndex=-1;
     /**
-     * One-based row into FuncIconsArray; 0 or less draws the coloured square instead.
+     * One-based row into FuncIconsArray; 0 or less draws the coloured square instead, and so does
+     * an index whose row or bitmap is missing for the current on/off state.
      */
     int iconIndex=-1;
     Bitmap source = null;
@@ -108,12 +111,12 @@
     }
 
     /**
-     * Only a change of icon index redraws; a new array with the same index is stored and shown at
-     * the next redraw.
+     * A change of icon index or of the icon array redraws, since a new array can turn the fallback
+     * square into a picture or back. Changing bitmaps inside the same array does not redraw.
      */
     public void SetIconIndex(int I, Bitmap[][] tIcon){
         boolean redraw=false;
-        if(I != iconIndex) redraw=true;
+        if(I != iconIndex || tIcon != FuncIconsArray) redraw=true;
         iconIndex=I;
         FuncIconsArray = tIcon;
         if(redraw) invalidate();
@@ -163,7 +166,9 @@
         }
 
         if(funcIndex >= 0){
-            if(iconIndex <= 0){
+            // An icon index of 0 or less, or an icon that cannot be drawn, gives the coloured square.
+            boolean iconDrawn = iconIndex > 0 && drawIcon(canvas, x0, y0, Size);
+            if(!iconDrawn){
                 if (onOff) {
                     if(editMode){
                         // Edit mode affects only switch keys; function buttons still show their on
@@ -207,30 +212,35 @@
                     paint.setColor(Color.WHITE);
                     canvas.drawText(Text, x0 + (Size / 2), y0 + (TextSize / 2) + (Size / 2), paint);
                 }
-            }else{
-                if(FuncIconsArray != null){
-                    try {
-                     // iconIndex is one-based, so the row is iconIndex - 1. Only the top-left 16
-                     // by 16 pixels of the bitmap are scaled into the square.
-                     if(iconIndex <= FuncIconsArray.length) {
-                        if (onOff) {
-                            // The on picture is drawn only if the row has a second column, and the
-                            // off picture only if it has a first.
-                            if (1 < FuncIconsArray[iconIndex - 1].length) {
-                                canvas.drawBitmap(FuncIconsArray[iconIndex - 1][1], new Rect(0, 0, 16, 16), new Rect(x0 + 1, y0 + 1, x0 + Size - 1, y0 + Size - 1), paint);
-                            }
-                        } else {
-                            if (FuncIconsArray[iconIndex - 1].length > 0) {
-                                canvas.drawBitmap(FuncIconsArray[iconIndex - 1][0], new Rect(0, 0, 16, 16), new Rect(x0 + 1, y0 + 1, x0 + Size - 1, y0 + Size - 1), paint);
-                            }
-                        }
-                    }
-                    }catch (Exception e){}
-                }
             }
         }
     }
 
+    /**
+     * Draws the bitmap for the current state from row iconIndex - 1 of FuncIconsArray and tells
+     * whether it did. It returns false when there is no table, the row is out of range or missing,
+     * the row has no column for the state, the bitmap is null or recycled, or drawing fails, so
+     * that onDraw can fall back to the coloured square. Only the top-left 16 by 16 pixels of the
+     * bitmap are scaled into the square.
+     */
+    private boolean drawIcon(Canvas canvas, int x0, int y0, int Size){
+        if(FuncIconsArray == null) return false;
+        if(iconIndex < 1 || iconIndex > FuncIconsArray.length) return false;
+        Bitmap[] row = FuncIconsArray[iconIndex - 1];
+        if(row == null) return false;
+        // column 1 holds the on picture, column 0 the off picture
+        int column = onOff ? 1 : 0;
+        if(column >= row.length) return false;
+        Bitmap icon = row[column];
+        if(icon == null || icon.isRecycled()) return false;
+        try {
+            canvas.drawBitmap(icon, new Rect(0, 0, 16, 16), new Rect(x0 + 1, y0 + 1, x0 + Size - 1, y0 + Size - 1), paint);
+        }catch (Exception e){
+            return false;
+        }
+        return true;
+    }
+
     public void killIcon(){
     }
 }
